Ad details keep their width, height and SSP click check exactly as the server sends them, as strings. Every screen that lays out or tracks an ad has to convert them itself. A missing or malformed size such as "" or "abc" breaks a plain integer parse, and the "0"/"1" flag gets compared by hand. Nothing says whether an ad carries anything to show at all. The ad detail should offer safe numeric sizes, aspect-ratio scaling to a target width or height, a boolean view of the click check, and checks for which creative is present. The stored string values must stay untouched.

The class is a plain holder. Every value the ad server returns is kept as a String: the two dimensions, the SSP click check, the image path, the HTML, the adm markup and the rest. The width and height fields start at "0", chk_ssp_click starts at YesNoFlag.NO, and clear() writes the literals "0" and "0" back into the sizes and "0" into the flag. That is all the class knows about those values. It never interprets them.

That puts all the interpretation on whoever uses the object, and the inputs are not tidy. The parser that fills it reads every field except chk_ssp_click through getStringOrEmpty, so an ad response without a width leaves width as "", not "0". Anyone who does Integer.parseInt(getWidth()) on such an object gets a NumberFormatException. A view that wants to fit a 320 by 50 banner into the screen width has to parse both sizes, guard against zero, and do the scaling itself. The same goes for the flag. YesNoFlag holds "0" and "1", but every caller has to remember to compare against YesNoFlag.YES and not against "1" or "true". This object is the one place that knows the meaning of these fields, so the conversions belong here.

I keep the string fields and their getters and setters exactly as they are. The parser writes strings, and other code probably serialises or logs them, so the stored form does not change. Everything new is a typed view over the same fields. getWidthValue and getHeightValue read the strings through one private parseSize helper. A blank or null value, something non-numeric, or a negative number all read as 0. The value is trimmed before parsing, so " 320 " reads as 320. I considered accepting decimals such as "320.5", but nothing in the class suggests the server sends them. Reading them as 0 is the conservative choice: an unusable size then looks the same as a missing one.

Returning 0 on failure, rather than throwing, matches how the class already treats an absent size. The defaults and clear() both use "0" to mean "no size". A caller can test for that with hasSize(), which is true only when both dimensions read as positive. An Integer that can be null, or an exception, would force every display path to add handling for a case the object already has a convention for.

For the reverse direction, setSize(int, int) stores both dimensions as decimal strings through the existing setWidth and setHeight. A negative argument is clamped to 0 before it is stored. That way the object can never hold a size that getWidthValue would report differently from what was written.

Scaling is the other thing every ad view needs. getHeightForWidth(targetWidth) keeps the aspect ratio and rounds to the nearest pixel, and getWidthForHeight does the same the other way round. Both do the arithmetic in double and round with Math.round. Integer division would truncate and could drift a pixel on odd sizes. Both return 0 when either stored dimension or the target is not positive, which also protects the division.

Two examples show the difference. Take width "320" and height "50". Today the getters return "320" and "50" and the caller does the rest. With the typed view, getWidthValue() is 320, getHeightValue() is 50 and hasSize() is true. getHeightForWidth(1080) is 50 × 1080 / 320 = 168.75, which rounds to 169. Now take the object the parser builds when the response has no width. width is "", and a direct Integer.parseInt on it throws. getWidthValue() instead returns 0, hasSize() is false, and getHeightForWidth(1080) returns 0.

For the flag, I give YesNoFlag two static helpers. isYes(String) is true only for YES, so null, NO and any unexpected value read as false. of(boolean) maps back to YES or NO. On the ad detail, isSspClickChecked() and setSspClickChecked(boolean) are built on those helpers and go through the existing field and setter. Putting the conversion on YesNoFlag itself means other flag fields in the program can probably use it too. The constants themselves stay as they are. They are public and not final, and tightening that is a separate question from this feature.

The creative checks follow the same pattern. hasImage, hasLandingUrl, hasHtml and hasAdm each report whether the matching string is non-blank, using a small private isBlank helper that treats null and whitespace-only strings as absent. hasCreative is true when any of image, HTML or adm is present, which is the question a view asks before it reserves space for the ad. I leave code_type out of these checks on purpose. Its values are not defined in this class, and guessing a mapping from code_type to creative kind would put knowledge here that belongs to the server. ssp_click is also left out: it is tracking data, not something shown, and it is null on a fresh object anyway.

A small cleanup comes with this. clear() currently writes "0" for the sizes and "0" for the flag as bare literals, while the field initialisers use "0" and YesNoFlag.NO. I add a private DEFAULT_SIZE constant, use it in the two size initialisers and in clear(), and let clear() use YesNoFlag.NO for the flag. The values written are identical, "0" in all three cases, so a cleared object looks exactly as it does today. The difference is that the default size and the reset size can no longer drift apart. The constant is private and static, so the instance initialisers can use it without any ordering concern.

Comments need mending too. The class comment describes the fields only as strings set through setters. It gains a sentence about the numeric and boolean views and the has checks. The YesNoFlag comment mentions only the two constants, so it now also mentions the helpers. The clear() comment stays true as written. The field comments on width and height remain correct because the fields are still the raw strings.

Nothing a current caller does changes. The parser's chain of setters, its call to clear(), and its use of AdDetail.YesNoFlag.NO all compile and behave as before. The getters still return the stored strings unchanged, and the full constructor still routes through the same setters. Every new name is an addition, so no existing name moves.

Tests should pin the parsing edges. "" reads as 0. null reads as 0, which matters because the constructor can store null. " 320 " reads as 320, "abc" reads as 0 and "-5" reads as 0. setSize(-1, 50) stores "0" and "50". getHeightForWidth(1080) on 320 by 50 gives 169, and it gives 0 when the target is 0 or the width is missing. For the flag, isSspClickChecked() is false on a new object and after clear(), and true only after chk_ssp_click is set to "1". For creatives, hasCreative() is false on a cleared object and true once only adm is filled. A final test should confirm that a cleared object still reports "0" for both size getters and for getChk_ssp_click.

@@ -5,10 +5,16 @@
  * setters. clear() returns every field to a fixed value: "0" for width, height and chk_ssp_click,
  * and "" for all others. toString() prints the base fields first, then one " name : value" line
  * per field.
+ * Width, height and chk_ssp_click stay stored as the strings received, but can also be read and
+ * written as numbers and as a boolean; blank, non-numeric or negative sizes read as 0. The has*
+ * checks report which creative values (image, landing URL, HTML, adm) are present.
  */
 package com.ad.data;
 
 public class AdDetail extends ResponseBase implements Clearable {
+	/** Size value used for a new or cleared ad; reads as 0 through the numeric getters. */
+	private static final String DEFAULT_SIZE = "0";
+
 	private String ad_pd_attr = "";
 	/** 광고 타입 */
 	private String code_type = "";
@@ -17,9 +23,9 @@
 	/** 클릭시 이동 URL */
 	private String landing_url = "";
 	/** 광고 가로 사이즈 */
-	private String width = "0";
+	private String width = DEFAULT_SIZE;
 	/** 광고 세로 사이즈 */
-	private String height = "0";
+	private String height = DEFAULT_SIZE;
 	private String ssp_imp = "";
 	private String dsp_imp = "";
 	/**
@@ -38,10 +44,21 @@
 
 	/**
 	 * String constants "0" and "1" for flag fields; chk_ssp_click defaults to NO.
+	 * isYes and of convert between these strings and booleans.
 	 */
 	public static class YesNoFlag {
 		public static String NO = "0";
 		public static String YES = "1";
+
+		/** Returns true only for YES; null, NO and any other value read as false. */
+		public static boolean isYes(String value) {
+			return YES.equals(value);
+		}
+
+		/** Returns YES for true and NO for false. */
+		public static String of(boolean value) {
+			return value ? YES : NO;
+		}
 	}
 
 	public AdDetail() {
@@ -82,10 +99,10 @@
 		setCode_type("");
 		setImg_path("");
 		setLanding_url("");
-		setWidth("0");
-		setHeight("0");
+		setWidth(DEFAULT_SIZE);
+		setHeight(DEFAULT_SIZE);
 		setSsp_imp("");
-		setChk_ssp_click("0");
+		setChk_ssp_click(YesNoFlag.NO);
 		setDsp_imp("");
 		setSsp_click("");
 		setDsp_click("");
@@ -143,6 +160,11 @@
 		this.img_path = img_path;
 	}
 
+	/** True when img_path holds a non-blank value. */
+	public boolean hasImage() {
+		return !isBlank(img_path);
+	}
+
 	public String getLanding_url() {
 		return landing_url;
 	}
@@ -151,6 +173,11 @@
 		this.landing_url = landing_url;
 	}
 
+	/** True when landing_url holds a non-blank value. */
+	public boolean hasLandingUrl() {
+		return !isBlank(landing_url);
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -167,6 +194,60 @@
 		this.height = height;
 	}
 
+	/**
+	 * Width as a number of pixels. Blank, null, non-numeric and negative values read as 0.
+	 */
+	public int getWidthValue() {
+		return parseSize(width);
+	}
+
+	/**
+	 * Height as a number of pixels. Blank, null, non-numeric and negative values read as 0.
+	 */
+	public int getHeightValue() {
+		return parseSize(height);
+	}
+
+	/**
+	 * Stores both sizes as decimal strings through setWidth and setHeight; negative values are
+	 * stored as "0".
+	 */
+	public void setSize(int width, int height) {
+		setWidth(String.valueOf(Math.max(width, 0)));
+		setHeight(String.valueOf(Math.max(height, 0)));
+	}
+
+	/** True when both width and height read as positive numbers. */
+	public boolean hasSize() {
+		return getWidthValue() > 0 && getHeightValue() > 0;
+	}
+
+	/**
+	 * Height the ad takes when scaled to targetWidth with its aspect ratio kept, rounded to the
+	 * nearest pixel. Returns 0 when the ad has no usable size or targetWidth is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (w <= 0 || h <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) h * targetWidth / w);
+	}
+
+	/**
+	 * Width the ad takes when scaled to targetHeight with its aspect ratio kept, rounded to the
+	 * nearest pixel. Returns 0 when the ad has no usable size or targetHeight is not positive.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (w <= 0 || h <= 0 || targetHeight <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) w * targetHeight / h);
+	}
+
 	public String getSsp_imp() {
 		return ssp_imp;
 	}
@@ -207,6 +288,11 @@
 		this.html = html;
 	}
 
+	/** True when html holds a non-blank value. */
+	public boolean hasHtml() {
+		return !isBlank(html);
+	}
+
 	public String getBg_color() {
 		return bg_color;
 	}
@@ -223,6 +309,18 @@
 		this.adm = adm;
 	}
 
+	/** True when adm holds a non-blank value. */
+	public boolean hasAdm() {
+		return !isBlank(adm);
+	}
+
+	/**
+	 * True when the ad carries something to display: an image path, HTML or adm markup.
+	 */
+	public boolean hasCreative() {
+		return hasImage() || hasHtml() || hasAdm();
+	}
+
 	public String getChk_ssp_click() {
 		return chk_ssp_click;
 	}
@@ -231,6 +329,32 @@
 		this.chk_ssp_click = chk_ssp_click;
 	}
 
+	/** True only when chk_ssp_click holds YesNoFlag.YES. */
+	public boolean isSspClickChecked() {
+		return YesNoFlag.isYes(chk_ssp_click);
+	}
+
+	/** Stores YesNoFlag.YES or YesNoFlag.NO in chk_ssp_click. */
+	public void setSspClickChecked(boolean checked) {
+		setChk_ssp_click(YesNoFlag.of(checked));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseSize(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	
 }
